The history toggle row looks like a control, and its icon description tells the user that a tap will show or hide the history, yet tapping it does nothing. HistoryToggleContent takes no callback for this row, although it takes one for the comments summary. Let callers optionally supply a toggle callback for the history row, so that a tap anywhere on the row runs it and screen readers announce the row as a button. Existing calls must keep compiling, and a row without a callback must stay as it is today: same layout, not tappable. The comments summary must not change.

The history row promises an action that it does not perform. The comment inside the Row says that the description names the action a tap would take, hide when the history is visible and show when it is hidden. The Row's modifier, however, is only a height of 32.dp and some horizontal padding. Nothing there listens for a tap, and neither the history constructor nor HistoryToggleRow accepts a function that a tap could run.

The two public constructors are uneven in this respect. The comments constructor receives onToggle and passes it on to CommentsSummary, while the history constructor receives only visible, textColor and count. A caller who wants a working history toggle today probably has to wrap the object's output in a clickable container. That container would then have to get the button role right by itself, so I prefer that the row handles the tap.

The cause lies in how the class stores its arguments. The private constructor has a mode, a count, a flag and one payload slot of type Any?. In mode 0 the payload is already taken by textColor, and in mode 1 it holds the toggle function. The history row now needs both an optional color and an optional function, and a single payload cannot carry both in its present form.

The smallest step would be a fifth property that only mode 0 uses. I decide against it because the slots are already hard to read: flag means visible in one mode and isExpanded in the other, and invoke relies on a comment to explain why its casts are safe. Another slot would add one more field whose meaning depends on an integer. Packing the color and the callback into a Pair inside payload would be worse, since it adds an unchecked cast on top of the existing ones.

Instead, I replace the four slots with one private sealed interface, Content, which has two implementations. Content.HistoryRow holds visible, textColor, count and a nullable onToggle. Content.Comments holds messageCount, isExpanded and a non-null onToggle. The difference in nullability is deliberate: the history callback is optional, while the comments constructor already requires its callback. Content is private to the class, so no caller sees the new types.

With that in place, invoke can branch on the type of content. Because content is a private val, the compiler smart-casts it in each branch, and both casts on payload disappear. The when also no longer needs an else branch that treats every mode other than 0 as comments. If somebody adds a third kind of content later, I expect the compiler to point at this when, whereas today a new mode number would silently draw CommentsSummary.

For callers, the history constructor gains a fourth parameter, onToggle, with a default of null. A source call with three arguments, positional or named, still resolves to this constructor, because the comments constructor starts with an Int and then a Boolean. The default does change the compiled constructor signature, so calling code has to be recompiled, which a normal build of the program does anyway. The comments constructor keeps its parameters, including the Int named modifier. That value is not stored today and will not be stored afterwards, and I leave it alone because callers may pass it and it has nothing to do with tapping.

Take HistoryToggleContent(visible = true, textColor = null, count = 3) as an example. Today it stores mode 0, count 3, flag true and a null payload, and invoke passes true, null and 3 to HistoryToggleRow. Afterwards it stores a Content.HistoryRow with the same three values and a null onToggle, so the row receives the same values and adds no click handling. If the caller also passes a function as onToggle, the row receives that function, and each tap calls it once. Under the present lines that call does not compile, because there is no parameter to receive the function.

The comments path can be checked in the same way. For a message count of 5, isExpanded false, some function and a modifier of 0, the present code stores mode 1, count 5, flag false and the function as payload. The new code stores 5, false and the function in Content.Comments. In both cases CommentsSummary gets 5, false and that same function, in the same order.

In the row itself I use clickable with Role.Button, and I apply it only when onToggle is not null. Using clickable with enabled = false for the null case would be shorter, but it would present a static row to accessibility services as a disabled button, which changes what existing users hear. The position in the modifier chain matters as well. I put the click handling after height and before padding, so the tap area and the press indication cover the 6.dp and 10.dp paddings. Placed after padding, it would leave dead strips at both ends. The height and padding values stay, so the layout does not move.

I do not set onClickLabel. The clickable modifier merges the semantics of its children, so the icon's description, which already names the action, is read together with the count and the button role. Repeating the same text as a click label would make a screen reader say it twice. The row also keeps no state of its own: visible still comes from the caller, who has to create a new HistoryToggleContent with the flipped value after a tap. The KDoc should say so, because otherwise a caller may expect the description to flip by itself.

A Compose UI test should pin down four things. With a callback, the row has a click action and the button role, and one click calls the callback exactly once. A click near the start or end edge, inside the padding, counts as well. Without a callback, the row has no click action at all. Finally, toggling the comments summary still calls the function given to its constructor, which guards against mixing up the two kinds of content.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two composables and draws that one when invoked, so either can be
- * passed around as a single object. The private constructor stores a mode and three shared slots.
- * The first public constructor sets mode 0 and fills the slots with a visibility flag, an optional
- * color int and a count for the history row. The second sets mode 1 and fills them with a message
- * count, an expansion flag and a toggle callback for CommentsSummary. invoke casts the payload
- * slot back to the type that its mode stored there.
+ * passed around as a single object. The private constructor stores a Content value, which holds the
+ * arguments of either the history row or CommentsSummary. The first public constructor takes a
+ * visibility flag, an optional color int, a count and an optional toggle callback for the history
+ * row. The second takes a message count, an expansion flag and a toggle callback for
+ * CommentsSummary. invoke draws the composable that matches the type of the stored Content.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -28,26 +30,44 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 
-// Mode 0 draws the history toggle row, mode 1 draws the comments summary.
+// Draws the history toggle row or the comments summary, depending on the type of content.
 class HistoryToggleContent private constructor(
-    private val mode: Int,
-    private val count: Int,
-    private val flag: Boolean,
-    private val payload: Any?
+    private val content: Content
 ) {
 
+    // Each type holds the arguments of the one composable that it is drawn with.
+    private sealed interface Content {
+        class HistoryRow(
+            val visible: Boolean,
+            val textColor: Int?,
+            val count: Int,
+            val onToggle: (() -> Unit)?,
+        ) : Content
+
+        class Comments(
+            val messageCount: Int,
+            val isExpanded: Boolean,
+            val onToggle: () -> Unit,
+        ) : Content
+    }
+
     /**
-     * A null textColor makes the icon use the theme's onSurface color.
+     * A null textColor makes the icon use the theme's onSurface color. A tap on the row calls
+     * onToggle, and the caller then supplies a new object with the flipped visible value. A null
+     * onToggle makes the row ignore taps.
      */
     constructor(
         visible: Boolean,
         textColor: Int?,
         count: Int,
+        onToggle: (() -> Unit)? = null,
     ) : this(
-        mode = 0,
-        count = count,
-        flag = visible,
-        payload = textColor,
+        Content.HistoryRow(
+            visible = visible,
+            textColor = textColor,
+            count = count,
+            onToggle = onToggle,
+        ),
     )
 
     constructor(
@@ -56,28 +76,26 @@
         onToggle: () -> Unit,
         modifier: Int,
     ) : this(
-        mode = 1,
-        count = messageCount,
-        flag = isExpanded,
-        payload = onToggle,
+        Content.Comments(
+            messageCount = messageCount,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        ),
     )
 
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 draws CommentsSummary. The public constructors only ever set 0 or
-        // 1.
-        when (mode) {
-            // The casts match because each constructor puts its mode's type into payload: an Int?
-            // for mode 0 and a function for mode 1.
-            0 -> HistoryToggleRow(
-                visible = flag,
-                textColor = payload as Int?,
-                count = count,
+        when (content) {
+            is Content.HistoryRow -> HistoryToggleRow(
+                visible = content.visible,
+                textColor = content.textColor,
+                count = content.count,
+                onToggle = content.onToggle,
             )
-            else -> CommentsSummary(
-                count,
-                flag,
-                payload as (() -> Unit),
+            is Content.Comments -> CommentsSummary(
+                content.messageCount,
+                content.isExpanded,
+                content.onToggle,
             )
         }
     }
@@ -88,12 +106,21 @@
     visible: Boolean,
     textColor: Int?,
     count: Int,
+    onToggle: (() -> Unit)?,
 ) {
+    // Without a callback the row gets no click handling, so it is not announced as a button.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         modifier = Modifier
             .height(32.dp)
+            // Applied before the padding so that the padding is part of the tap area.
+            .then(toggleModifier)
             .padding(start = 6.dp, end = 10.dp),
     ) {
         // The description names the action a tap would take. When the history is visible it reads
